When a finished download has a file name with no extension, or one the platform doesn't recognise, its MIME type counts as unknown and the viewer intent gets no usable type, even if the server stated one. Please fall back to the type the system download service holds for that download. Files whose extension is recognised must keep the type they get today.

The present code derives the MIME type from one source only. It takes the extension from the text of `downloadLocalUri` and passes it to `MimeTypeMap.getMimeTypeFromExtension`. If the file name carries no extension, or one that `MimeTypeMap` does not know, the result is null, and the comment just below says that an unknown type is passed on as NA. That is not a real MIME type, so probably no viewer matches it. `ServiceManagementActivity` passes `serviceDocument.name` as the file name, so the extension depends entirely on how a document was named.

`DownloadManager` already has a second source. Its row for a download has a `media_type` column, which is filled from the server's response if the request set no type. The cursor is already positioned on that row, so reading one more column through `getSafeString` costs no extra query, and an absent column simply gives null. I prefer this to guessing from the file's contents, which would need file access and a table of signatures. Setting a type on the request would not help either, because the caller supplies only a URI and a name.

The extension stays first in the order. Servers often send a generic type for every attachment, so letting the reported type win could worsen files that resolve correctly today. The reported type is consulted only when the extension lookup returns null. It can carry parameters or odd casing, so I pass it through `Intent.normalizeMimeType`, which lowercases it and cuts everything from the semicolon. I trim the result, since a space before the semicolon would survive, and I require a slash, so that an empty or malformed value still counts as unknown.

Take a local URI ending in `scan_0042` with the reported type `application/pdf; charset=binary`. Today the extension is an empty string and `downloadMimeType` is null, so the type ends up as NA. With the fallback, `downloadMimeType` is `application/pdf`. For a URI ending in `report.pdf` with the reported type `application/octet-stream`, the extension gives `application/pdf` both before and after. If the name has no extension and the server reports `application/octet-stream`, that generic type now goes on instead of NA. The code that builds the intent probably already treats it specially, because `MimeTypeMap` can return it too, but that has to be checked.

The lookup order moves into a small private function that takes the extension and the reported type, so the decision sits in one place, and the log line gains the reported type for diagnosis. Tests should pin down that a known extension beats a conflicting reported type, that `Application/PDF ; charset=binary` comes out as `application/pdf` when there is no extension, and that a null, empty or slashless reported type yields null, so the NA handling still applies. They need a platform-backed environment such as Robolectric, with `MimeTypeMap` entries registered where its shadow requires them.

@@ -80,12 +80,15 @@
                     // absent gives null instead of an exception.
                     val downloadStatus = cursor.getSafeInt("status")
                     val downloadLocalUri = cursor.getSafeString("local_uri")
+                    // The type DownloadManager holds for the download, normally taken from the
+                    // server's response.
+                    val downloadReportedType = cursor.getSafeString("media_type")
                     // The extension comes from the local URI text. For example, a path ending in
-                    // report.pdf gives pdf, which MimeTypeMap maps to application/pdf.
+                    // report.pdf gives pdf. A name without an extension gives an empty string.
                     val downloadExtension = MimeTypeMap.getFileExtensionFromUrl(downloadLocalUri)
-                    val downloadMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(downloadExtension)
-
-                    Timber.i("downloadStatus: $downloadStatus downloadLocalUri: $downloadLocalUri downloadExtension: $downloadExtension downloadMimeType: $downloadMimeType")
+                    val downloadMimeType = resolveMimeType(downloadExtension, downloadReportedType)
+
+                    Timber.i("downloadStatus: $downloadStatus downloadLocalUri: $downloadLocalUri downloadExtension: $downloadExtension downloadReportedType: $downloadReportedType downloadMimeType: $downloadMimeType")
 
                     // A null status never equals STATUS_SUCCESSFUL, so it goes to the error
                     // branch. An unknown MIME type is passed on as NA.
@@ -124,6 +127,23 @@
     private fun Cursor.getSafeString(column: String): String? {
         val index: Int = getColumnIndex(column)
         return if (index >= 0) getString(index) else null
+    }
+
+    /**
+     * Chooses the MIME type used to open a download. The extension comes first, so pdf always
+     * gives application/pdf. The reported type is used only when MimeTypeMap does not know the
+     * extension or there is none. Returns null when neither source gives a type.
+     */
+    private fun resolveMimeType(extension: String, reportedType: String?): String? {
+        val typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (typeFromExtension != null) {
+            return typeFromExtension
+        }
+
+        // Normalizing lowercases the type and drops parameters such as "; charset=utf-8". A value
+        // without a slash is not a MIME type and counts as unknown.
+        val normalizedType = Intent.normalizeMimeType(reportedType)?.trim()
+        return normalizedType?.takeIf { it.contains('/') }
     }
 
     private fun openDownloadedAttachment(context: Context, attachmentUri: Uri?, attachmentMimeType: String?) {
